The push preferences wrapper has no way to delete a key and no way to group writes. Clearing a value today means writing an empty string, which leaves the key present: `contains` stays true and `getString` never returns the caller's default again. Every put also runs its own synchronous commit, so code that updates a counter and a stored list together touches the file twice and can leave it half-updated in between. I want proper key removal, plus a way to stage several puts and removals and write them in one commit. Keys and strings must be stored exactly as the existing put methods store them.

The class wraps a single private SharedPreferences file, fetched once and cached in `instance`. Each static put method normalises the key with `"" + key`, opens its own `SharedPreferences.Editor`, writes one value and calls `commit()`. `putString` also encodes the value as UTF-8 bytes and then Base64 before storing it, and `getString` reverses that. Nothing in the class removes a key, and there is no way to put two values through the same editor.

Two gaps follow from this. The first is removal. Elsewhere in the program the alias is cleared with `putString(context, "xg_kw_tag_001_alias", "")`. After that call the key still exists, and it holds whatever Base64 gives for zero bytes. `contains` reports true, and `getString` skips its `defValue` branch because that branch only runs when `contains` is false. It decodes the stored value and probably returns "". A caller that asks `getString(ctx, "xg_kw_tag_001_alias", null)` after "clearing" therefore gets "" and not null. It cannot tell a cleared alias from one that was never set. With a real `remove(ctx, key)` the key leaves the file, `contains` returns false, and the same call returns null.

The second gap is batching. Message handling reads a per-tag counter with `getInt`, writes it back with `putInt`, and separately rewrites `XG_STORED_MSGIDS` with `putString`. Each of those is a separate `commit()`, meaning a separate synchronous write of the whole file. If the process dies between them, the counter and the stored ids disagree. A single editor that carries both changes and commits once fixes both the cost and the partial state.

I considered adding varargs or map-based "put many" methods to the static API. That does not work well with mixed types. A map of values would also force me to dispatch on runtime types, and that would blur the rule that only strings are Base64-encoded. A small builder mirrors the platform's own `Editor` shape and keeps each type explicit. So `edit(ctx)` returns a `Batch` that wraps `getInstance(ctx).edit()`. It has chained `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `remove`, and a `commit()` that returns the editor's boolean result. The static puts keep ignoring that result, as they do now. I am not changing them.

The important constraint is that the batch writes exactly what the static methods write. Otherwise a value stored through the batch would not read back through `getString`. So I am moving the encoding step out of `putString` into a private static `encodeString(String)`. It tries `Base64.encode(value.getBytes("UTF-8"), "UTF-8")`, logs through `Logger.e` and returns the raw value if `UnsupportedEncodingException` is thrown, and otherwise returns the encoded form. That is the same fallback `putString` has today. `putString` then calls `editor.putString(key, encodeString(value))`, and `Batch.putString` calls the same helper. A null value still throws from `getBytes` in both paths, just as `putString` does now. I am not adding a guard, because that would change what existing callers see.

Every batch method applies `"" + key` too, so `batch.putInt(null, 1)` lands under "null", just like `putInt(ctx, null, 1)`. Numbers and booleans go to the editor unchanged. The stored format does not change at all. Values already in the file read the same, and values written through either path are indistinguishable on disk.

The static `remove(ctx, key)` follows the pattern of the other static writers: normalise the key, open an editor, call `editor.remove(key)`, commit. Removing a key that is absent is harmless on the platform editor, and a following `contains` simply stays false.

Within one batch, the order of a removal and a put on the same key follows the platform editor. As far as I know, the later call on a key wins because the editor keeps one pending entry per key. That should probably still be checked before anyone relies on remove-then-put on the same key in one batch. A `Batch` wraps a single editor, so it is meant for one thread. After `commit()` the platform editor's pending changes are cleared, so reusing a batch after commit starts from nothing, which is harmless.

The class comment currently says each put commits synchronously. That stays true for the static methods, but it needs to mention the batch. The `getString` comment says only values written by `putString` read back correctly. That now also covers a batch's `putString`, so I am extending that sentence too. The comment on `putString` about the raw fallback moves to the helper, because that is where the behaviour now lives and the batch shares it.

Everything existing callers do keeps working: `putString`/`getString` on the alias, the counter via `getInt`/`putInt`, and the round trip of "value" under "x6". Their inputs produce the same stored bytes and the same results. `getInstance` and the cached `instance` field are unchanged, so code that resets that field by reflection still works.

A test should pin down four things. First, `remove` followed by `getString(app, "x6", null)` returns null and `contains` returns false. Second, `edit(app).putString("x6", "value").putInt("n", 3).commit()` returns true, after which `getString` gives "value" and `getInt` gives 3. Third, a string written through the batch and one written through the static `putString` appear identical in `getAll`. Fourth, `batch.remove("x6")` on a present key makes it absent after commit. A case with a null key through the batch should confirm it lands under "null".

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, cached in a static field after the first lookup. Every
  * key passes through "" + key, so a null key becomes the string "null". Strings are Base64-encoded
- * on write and decoded on read, while numbers and booleans are stored as they are. Each put
- * commits synchronously.
+ * on write and decoded on read, while numbers and booleans are stored as they are. Each static put
+ * or remove commits synchronously; edit(ctx) returns a Batch that stages several puts and removals
+ * and writes them in a single commit.
  */
 package com.tencent.xinge.common;
 
@@ -58,7 +59,7 @@
     /**
      * Returns defValue untouched when the key is absent. Otherwise it decodes the stored Base64
      * and builds the string with the platform default charset, so only values written by putString
-     * read back correctly.
+     * or by Batch.putString read back correctly.
      */
     public static String getString(Context ctx, String key, String defValue) {
         key = "" + key;
@@ -78,18 +79,23 @@
     }
     
     /**
-     * If UTF-8 encoding throws, the raw value is stored instead of Base64.
-     */
-    public static void putString(Context ctx, String key, String value) {
-        key = "" + key;
-        SharedPreferences.Editor editor = getInstance(ctx).edit();
+     * Encodes a string value the way it is stored. If UTF-8 encoding throws, the raw value is
+     * returned instead of Base64.
+     */
+    private static String encodeString(String value) {
         try {
-            value = Base64.encode(value.getBytes("UTF-8"), "UTF-8");
+            return Base64.encode(value.getBytes("UTF-8"), "UTF-8");
         }
         catch (UnsupportedEncodingException ex) {            
             Logger.e(ex);
         }
-        editor.putString(key, value);
+        return value;
+    }
+
+    public static void putString(Context ctx, String key, String value) {
+        key = "" + key;
+        SharedPreferences.Editor editor = getInstance(ctx).edit();
+        editor.putString(key, encodeString(value));
         editor.commit();
     }
 
@@ -116,6 +122,23 @@
         SharedPreferences.Editor editor = getInstance(ctx).edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Deletes the key, so contains returns false and the getters return their defaults again.
+     */
+    public static void remove(Context ctx, String key) {
+        key = "" + key;
+        SharedPreferences.Editor editor = getInstance(ctx).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch of changes that are written together by Batch.commit().
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getInstance(ctx).edit());
     }
 
     /**
@@ -126,4 +149,54 @@
             String key) {
         return getInstance(ctx).getAll();
     }
+
+    /**
+     * Stages several changes on one editor and writes them with a single synchronous commit. Keys
+     * and values are stored exactly as by the static methods: every key passes through "" + key
+     * and strings are Base64-encoded. A batch is meant for use by one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString("" + key, encodeString(value));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt("" + key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong("" + key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat("" + key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean("" + key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove("" + key);
+            return this;
+        }
+
+        /**
+         * Writes all staged changes at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
